On the test screen, a request sent with the first button cannot be stopped, and the second button does nothing. Make the second button cancel every request still under way and say so in the text view, with no late reply or error replacing that message. With nothing under way it should do nothing. Also, a reply that breaks off while being read should show its error, not nothing.

The second button already has a click listener, but its body is empty. The first button's listener creates a call and enqueues it in a single expression, so nothing keeps a reference to the call. Once the request is out, the user can only wait for a callback to write into the text view. Cancelling therefore needs a record of the calls that are still open, and the empty listener is the natural place to act on it.

I keep that record as a list of `Call` objects on the activity. Click listeners run on the main thread, and the callbacks can hand their bookkeeping over through `runOnUiThread`, as they already do for the text, so the list needs no lock. Cancelling through a client's dispatcher would need one client shared by both listeners, which would also put simultaneous requests under one set of concurrency limits. Holding the calls leaves the way requests are sent alone.

Cancelling alone is not enough, because a cancelled call normally still reaches `onFailure`, and a reply may already be waiting to be posted to the main thread. Either would overwrite the cancellation message. So the second button empties the list after cancelling, and each callback writes its text only if `remove` finds its call still there. Say a request is pending and the second button is tapped: today nothing happens and the reply text appears later. With the change the view reads "Request cancelled" and stays that way until a new request ends with something to show. If two requests are pending, both are cancelled under the one message. If the list is empty, the tap leaves the text as it is.

Every ending has to take its call off the list, or a later tap would claim to cancel something already finished. That includes the failed status branch, which still closes the response and leaves the text alone. It also includes `string()` throwing partway through the body. Today that exception leaves `onResponse` before any view update, so a connection dropped mid-reply shows nothing. I catch the `IOException` and pass it to `onFailure`, so the user sees the same kind of error text as for a connection that never opened. If the read broke because of a cancellation, the call is already off the list and the message stands.

A test should pin down a cancel before the reply, a cancel after the body is read but before its text is posted, a tap with nothing pending, and a tap after a failed status, which must not report a cancellation. It should also cover a body cut short without any cancel. The second button's label lives in the layout and still has to be checked, since it may not suggest cancelling.

@@ -19,6 +19,9 @@
 import java.io.IOException
 
 class TestActivity : BaseActivity() {
+    // Requests that have neither finished nor been cancelled. Only the main thread touches this.
+    private val activeCalls = mutableListOf<Call>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_test
     }
@@ -47,10 +50,15 @@
                 .build()
             // enqueue returns at once and runs these callbacks on a background thread, which is
             // why both paths go through runOnUiThread.
-            client.newCall(request).enqueue(object : Callback {
+            val newCall = client.newCall(request)
+            activeCalls.add(newCall)
+            newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     runOnUiThread {
-                        findViewById<TextView>(R.id.text).text = e.toString()
+                        // A call no longer in the list was cancelled and must not touch the text.
+                        if (activeCalls.remove(call)) {
+                            findViewById<TextView>(R.id.text).text = e.toString()
+                        }
                     }
                 }
 
@@ -58,22 +66,37 @@
                     if (response.isSuccessful) {
                         // The body is read into a string here, on the callback thread, so only the
                         // finished string reaches the main thread.
-                        val text = response.body?.string()
+                        val text = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                            return
+                        }
                         runOnUiThread{
-                            findViewById<TextView>(R.id.text).text = text
+                            if (activeCalls.remove(call)) {
+                                findViewById<TextView>(R.id.text).text = text
+                            }
                         }
 
                     } else {
                         // A failed status leaves the text view unchanged; the unread response is
                         // closed to free its connection.
                         response.close()
+                        runOnUiThread {
+                            activeCalls.remove(call)
+                        }
                     }
                 }
 
             })
         }
+        // Cancels every request still under way; does nothing when there is none.
         findViewById<Button>(R.id.btn2).setOnClickListener {
-
+            if (activeCalls.isNotEmpty()) {
+                activeCalls.forEach { it.cancel() }
+                activeCalls.clear()
+                findViewById<TextView>(R.id.text).text = "Request cancelled"
+            }
         }
     }
 
